Comment and reply records keep their praise count, reply count, post time and audio length as raw strings. Every screen that needs a number parses them itself, and a blank or malformed value crashes it. Praising, unpraising and adding replies mean juggling the flag, the count and the nested list by hand, and nothing keeps them in step. The post time is held in seconds on some records and in milliseconds on others. I want the record to give reliable numeric views of these values and to keep the praise and reply state consistent on its own.

Today the record is a bag of Strings with plain getters and setters. The class header says so outright: counts, times and durations are kept as Strings, and callers must parse them before doing any arithmetic. That is exactly what the callers do, each in its own way. The answer-comment screen guards only against an empty value before it calls Integer.parseInt on getPraiseNum. Any other value that is not a plain integer, such as " 7" or "abc", throws NumberFormatException in the middle of a click handler. The same screen then sets isDo to "1" or "0" by hand and presumably writes the adjusted count back, so the flag and the count are two separate writes that can drift apart.

The nested list has the same kind of gap. Its field comment says it stays null until setList is called, and getList hands back the live list. So a caller who wants to add a reply locally must create a list, attach it and append to it, and must remember to bump replyNum as well. Nothing in the record ties replyNum to the list.

The post time is the least obvious problem. The comment adapter builds a millisecond value by appending "000" to getInputtime, so the usual content of inputtime is epoch seconds. The product detail screen, though, fills inputtime with System.currentTimeMillis()+"", which is milliseconds. A locally built record then shows a time a thousand times too far in the future once the adapter appends its zeros. The field has no single unit, and nothing in the record says which one it holds.

I want to keep every String field, getter and setter exactly as it is. The JSON that fills these records, and anything that writes them back, relies on those names and types. The uses I know of still call setIsDo, getPraiseNum, setInputtime and the rest with Strings. So the numeric side goes next to them as extra behaviour, not in place of them. The Strings stay the stored truth, and the new methods read from them and write to them.

I am naming the new methods without get, is or set prefixes: praised(), praise(boolean), praiseCount(), replyCount(), addReply(...), removeReply(...), inputTimeMillis(), hasAudio(), audioDuration(). Some JSON libraries build their property list from getter names. A getPraiseCount would quietly add a praiseCount key to any record that gets serialized back out, and a setPraised could take a stray key on the way in. Plain verb and noun names leave the bean properties exactly as they are now.

All parsing goes through one private helper, parseLong. It trims the value and returns 0 for null, empty, negative or non-numeric input, and parseCount clamps that result into an int. A blank count means "none", and a count can never sensibly be negative, so 0 is the right answer in every one of those cases. An exception would only move the crash from one caller into this class. For praiseNum "7" the present code gives 7 at the caller and praiseCount() also gives 7. For " 7" the present caller throws, while praiseCount() gives 7. For null, the caller's isEmpty guard gives 0 today, and praiseCount() gives 0 as well.

praise(boolean like) compares the wanted state with praised(), which is simply "1".equals(isDo). If the state is already right, it returns false and touches nothing, so a double tap cannot count twice. Otherwise it sets isDo to "1" or "0" and moves praiseNum by one, never below zero, and it returns true. Take a fresh record with isDo "0" and praiseNum "7": praise(true) leaves isDo "1" and praiseNum "8", and a second praise(true) changes nothing. A record with praiseNum null and isDo "1" gives praiseNum "0" after praise(false), because the max against zero holds the count there. The count is written back with String.valueOf, so it keeps the plain integer format the server sends.

addReply appends a child record and raises replyNum by one. If no list is set yet, it first creates an ArrayList, which is serializable, so the header's remark about serializing the whole tree still holds for trees built this way. removeReply walks the list with an Iterator, drops the first child whose commentid matches, and lowers replyNum by one, never below zero. Matching by commentid fits the callers, which already use getCommentid as the identity of a row when they call the server. One edge case remains: if a caller passed an unmodifiable list to setList, add and remove throw UnsupportedOperationException. I am leaving that as is, because hiding it would mean copying the caller's list behind its back. The list field comment has to change, since "null until setList is called" stops being true once addReply can create the list.

inputTimeMillis solves the mixed units with a threshold. A value below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. In seconds that threshold is far in the future, in the year 5138; in milliseconds it is early 1973. No real post time can fall on the wrong side of it. For inputtime "1700000000" the method returns 1700000000000. For "1700000000000", as the product screen would write it, it returns the same 1700000000000. The adapter's "+000" approach gives 1700000000000000 for that second value. A missing or malformed time gives 0.

I do not change what getInputtime returns. The adapter keeps appending its zeros and sees exactly what it sees today. Moving it over to inputTimeMillis is a separate change in another file.

hasAudio and audioDuration follow the same pattern. The quiz screen already decides audio visibility from an empty check on getAudio and shows getAudio_duration followed by a seconds mark. hasAudio gives that check one home. audioDuration reads the duration as a whole number through the same parser and does not claim a unit, because the field comment says no unit is enforced here, and I leave that comment true.

I considered turning the count fields into ints and converting in the setters instead. That would change the field types that JSON binding and Java serialization see, and it breaks the promise that the getters return the strings as they arrived. I also considered a separate helper class, but the knowledge of what "1" in isDo means and how replyNum relates to the list belongs with the record itself.

The class header has to be reworded, since callers no longer must parse the strings themselves, and I add a line to the isDo comment saying what "1" means. The imports gain ArrayList and Iterator. One side effect is worth naming: adding public methods changes the default serialVersionUID that Java computes. These records probably only travel between screens inside one running install, through intent extras, so nothing stored across versions depends on the old value. That is why I do not pin one.

A test should pin down several things. praise(true) twice raises the count only once, and praise(false) from "0" stays at "0". praiseCount() returns 0 for null, "", "abc" and "-3", and 7 for " 7". addReply on a fresh record creates the list and sets replyNum to "1", and removeReply with an unknown id returns false and leaves the count alone. inputTimeMillis() returns the same millisecond value for "1700000000" and "1700000000000". Finally, a fresh record still returns "0" from getIsDo.

@@ -3,12 +3,17 @@
  * records of the same class, so one record can carry child records to any depth. The class is
  * Serializable, and its only non-String field holds the same type. A whole record tree can
  * therefore go through Java serialization together when the list implementation is serializable
- * too. Counts, times and durations are kept as Strings, so callers must parse them before doing
- * arithmetic.
+ * too. Counts, times and durations are kept as Strings, exactly as they arrive, and the string
+ * getters and setters still read and write them unchanged. Alongside them sit typed views that
+ * parse those strings for arithmetic (praise and reply counts, input time, audio length), and
+ * operations that keep the praise flag, the praise count, the nested replies and the reply count
+ * consistent with each other.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndexDetailBean implements Serializable {
@@ -16,7 +21,8 @@
     private String nickname;
     /**
      * Starts as "0" instead of null, so getIsDo returns "0" for a fresh instance; every other
-     * field starts null until its setter runs.
+     * field starts null until its setter runs. "1" means the current member has praised this
+     * record; praise(boolean) changes it together with praiseNum.
      */
     private String isDo = "0";
     private String praiseNum;
@@ -24,8 +30,8 @@
     private String uuid;
     private String replyNum;
     /**
-     * Nested records of this same class, null until setList is called; getList hands back this
-     * same list object rather than a copy, so edits through it change this record.
+     * Nested records of this same class, null until setList or addReply is called; getList hands
+     * back this same list object rather than a copy, so edits through it change this record.
      */
     private List<IndexDetailBean> list;
     private String reply;
@@ -63,6 +69,29 @@
         this.isDo = isDo;
     }
 
+    /**
+     * Whether the current member has praised this record, that is whether isDo is "1".
+     */
+    public boolean praised() {
+        return "1".equals(isDo);
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum by one when the flag actually changes, so a
+     * repeated call with the same value leaves the count alone. The count never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean praise(boolean like) {
+        if (like == praised()) {
+            return false;
+        }
+        int count = praiseCount() + (like ? 1 : -1);
+        isDo = like ? "1" : "0";
+        praiseNum = String.valueOf(Math.max(count, 0));
+        return true;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -71,6 +100,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum as a number; null, empty, negative or non-numeric values count as 0.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -95,6 +131,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * replyNum as a number; null, empty, negative or non-numeric values count as 0.
+     */
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
     public List<IndexDetailBean> getList() {
         return list;
     }
@@ -103,6 +146,43 @@
         this.list = list;
     }
 
+    /**
+     * Appends a nested reply, creating an ArrayList first if no list is set, and raises replyNum
+     * by one. A null child is ignored.
+     */
+    public void addReply(IndexDetailBean child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<IndexDetailBean>();
+        }
+        list.add(child);
+        replyNum = String.valueOf(replyCount() + 1);
+    }
+
+    /**
+     * Removes the first nested reply whose commentid equals the given one and lowers replyNum by
+     * one, never below zero.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String commentid) {
+        if (list == null || commentid == null) {
+            return false;
+        }
+        Iterator<IndexDetailBean> it = list.iterator();
+        while (it.hasNext()) {
+            IndexDetailBean child = it.next();
+            if (child != null && commentid.equals(child.getCommentid())) {
+                it.remove();
+                replyNum = String.valueOf(Math.max(replyCount() - 1, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -135,6 +215,22 @@
         this.inputtime = inputtime;
     }
 
+    /**
+     * Values of inputtime below this are taken as epoch seconds, values at or above it as epoch
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * inputtime as epoch milliseconds. Most records hold seconds, while records built locally may
+     * hold System.currentTimeMillis(); both give the same result here. Returns 0 when the value
+     * is missing or not a number.
+     */
+    public long inputTimeMillis() {
+        long value = parseLong(inputtime);
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
     public String getReply_nickname() {
         return reply_nickname;
     }
@@ -151,6 +247,13 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether this record carries an audio attachment, that is whether audio is non-empty.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.length() > 0;
+    }
+
     public String getAudio_duration() {
         return audio_duration;
     }
@@ -158,4 +261,33 @@
     public void setAudio_duration(String audio_duration) {
         this.audio_duration = audio_duration;
     }
+
+    /**
+     * audio_duration as a whole number in whatever unit it was stored; null, empty, negative or
+     * non-numeric values count as 0.
+     */
+    public int audioDuration() {
+        return parseCount(audio_duration);
+    }
+
+    private static int parseCount(String value) {
+        long parsed = parseLong(value);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
